Indices given to this applier at the root are relative to its offset, but nothing stops a negative one. With offset 3 at the root, insert(-1, node) quietly becomes insert(2, node) on the delegate. That touches a slot before the offset, which this applier does not own, and the corruption surfaces far from its cause. The same holds for move, remove and insertAt.

At the root, a negative index to any of these four calls should fail at once with a message naming the call and the index. Behaviour below the root and for valid indices should stay as it is.

The applier stands for a window of the delegate's children that starts at offset. While level is zero, move, remove, insertAt and insert each add offset to their index arguments before forwarding. Once down has been called, level is above zero and the indices pass through unchanged, because they then refer to the children of the entered node and not to the root.

The weak spot is how the root-level shift treats bad input. Adding offset to a negative index does not always give a negative result. With offset 3, the relative indices -1, -2 and -3 become 2, 1 and 0, which are valid positions in the delegate. The delegate has no way to tell that these positions lie before the window, so it inserts, removes or moves there as asked. Only indices below minus offset stay negative, and only those can be caught downstream. So the shift turns a caller's mistake into a silent write into slots that belong to someone else.

Today, with offset 3 and level 0, remove(-2, 1) reaches the delegate as remove(1, 1) and removes a child this applier was never given. After the change, the same call fails with "OffsetApplier remove called with negative index -2 at the root", and the delegate is never called. A valid call such as remove(2, 1) still reaches the delegate as remove(5, 1). That case is already spelled out in the comment in remove, and I keep it there.

I want one place that decides both the shift and the check, rather than four copies of the same condition. A private helper, shifted, takes the index and the name of the operation. It returns the index unchanged when level is not zero. Otherwise it fails on a negative index and returns index plus offset. move, remove, insertAt and insert then forward the helper's result. remove, insertAt and insert each become a single forwarding line and move forwards after two helper calls, which also removes the awkward local shift variable in move and the local copies of delegate in the other three.

I considered putting the check only in insert and insertAt, since those are where the damage is most obvious. But remove and move write to the delegate just as surely, and move has two indices that can each go wrong. A check that covers some calls and not others would leave the same silent failure in the rest, so all four go through the helper.

I also considered checking below the root. There the index is not shifted, so a negative value reaches the delegate as the negative value it is. The delegate can reject it without being misled, and nothing from outside the window is in play. Adding a check there would change behaviour for no gain, so the helper returns early when level is not zero.

For failing I use RuntimeChecks.fail, as up already does for an unmatched up. It probably throws, since up relies on it to stop before level goes negative. In up the check comes before any state change or forwarding. The helper keeps that order: every index is computed before the delegate is called, so a failing call leaves the delegate untouched. In move both arguments are evaluated in order, from first and then to, before the forward. If from is bad, the message names "move from"; if only to is bad, it names "move to". The messages name the call because that is what someone reading a failure needs first.

count is left alone. It is never shifted, so the delegate sees exactly what the caller passed. Whatever checks the delegate has on counts still apply without distortion. The offset field is left alone too. It is a public field that callers set, and changing how it is read or checked goes beyond this task.

Index overflow is the one remaining edge. A very large relative index plus offset can wrap to a negative int, and the helper does not catch that. I am fine with it. The wrapped value is very negative, far below any real slot, so the delegate rejects it rather than quietly landing in a valid position. The silent case this task is about is only the small negative range from minus offset up to minus one.

For move, a worked case. With offset 3 and level 0, move(1, 4, 2) reaches the delegate as move(4, 7, 2) both before and after the change. move(-1, 4, 2) currently becomes move(2, 7, 2), taking a foreign child into the window. After the change it fails on from before anything is forwarded. After one down, move(-1, 4, 2) passes through as move(-1, 4, 2) exactly as it does now. I put these examples into the comment in move. The class header also has to change, since it describes the shift without the new failure and would otherwise be incomplete.

Callers that pass non-negative indices see no difference in what reaches the delegate. level, offset, size and depth behave as before, and down, up, clear, apply and the vector methods are untouched. The parameter of remove, insertAt and insert becomes final because it is no longer reassigned. That is invisible to callers, and every public signature otherwise stays the same.

A test should pin down several things. With offset 3 at level 0, each of the four calls with index -1 must fail and the delegate must see no call. For move, both a bad from and a bad to must fail. Index 0 must map to 3 and remove(2, 1) to remove(5, 1). After one down, a negative index must pass through unchanged, and after the matching up the check must apply again. With offset 0, index -1 at the root must also fail, even though the delegate would have rejected it anyway.

@@ -1,6 +1,8 @@
 /*
  * Forwards applier calls to a delegate and adds offset to the index arguments of move, remove,
- * insertAt and insert. level counts down calls not yet matched by up, and up with level at zero
+ * insertAt and insert while level is zero. At that level a negative index fails instead of being
+ * shifted onto one of the delegate's first offset slots, which lie outside this applier's range.
+ * level counts down calls not yet matched by up, and up with level at zero
  * fails. size reports offset, not the delegate's size. valueAt and velocityAt cast the same
  * delegate to VectorSpec, so the delegate must implement both interfaces.
  */
@@ -22,44 +24,29 @@
     // Indices are shifted by the offset only while no node below the root is entered.
     @Override
     public final void move(final int from, final int to, final int count) {
-        int shift;
-        if (this.level == 0) {
-            // With offset 3 at level 0, move(1, 4, 2) reaches the delegate as move(4, 7, 2). After
-            // one down it passes through unchanged.
-            shift = this.offset;
-        }
-        else {
-            shift = 0;
-        }
-        ((Applier)this.delegate).move(from + shift, to + shift, count);
+        // With offset 3 at level 0, move(1, 4, 2) reaches the delegate as move(4, 7, 2). After
+        // one down it passes through unchanged. At level 0, move(-1, 4, 2) fails instead of
+        // reaching the delegate as move(2, 7, 2). Both indices are checked before forwarding.
+        final int shiftedFrom = this.shifted(from, "move from");
+        final int shiftedTo = this.shifted(to, "move to");
+        ((Applier)this.delegate).move(shiftedFrom, shiftedTo, count);
     }
 
     @Override
-    public final void remove(int index, final int count) {
-        Object delegate = this.delegate;
-        if (this.level == 0) {
-            // remove(2, 1) with offset 3 at level 0 removes index 5.
-            index += this.offset;
-        }
-        ((Applier)delegate).remove(index, count);
+    public final void remove(final int index, final int count) {
+        // remove(2, 1) with offset 3 at level 0 removes index 5. remove(-2, 1) fails instead of
+        // removing index 1.
+        ((Applier)this.delegate).remove(this.shifted(index, "remove"), count);
     }
 
     @Override
-    public final void insertAt(int index, final Object instance) {
-        Object delegate = this.delegate;
-        if (this.level == 0) {
-            index += this.offset;
-        }
-        ((Applier)delegate).insertAt(index, instance);
+    public final void insertAt(final int index, final Object instance) {
+        ((Applier)this.delegate).insertAt(this.shifted(index, "insertAt"), instance);
     }
 
     @Override
-    public final void insert(int index, final Object instance) {
-        Object delegate = this.delegate;
-        if (this.level == 0) {
-            index += this.offset;
-        }
-        ((Applier)delegate).insert(index, instance);
+    public final void insert(final int index, final Object instance) {
+        ((Applier)this.delegate).insert(this.shifted(index, "insert"), instance);
     }
 
     @Override
@@ -110,4 +97,21 @@
     public final ValueVector velocityAt(long time, ValueVector initial, ValueVector target, ValueVector velocity) {
         return ((VectorSpec)this.delegate).velocityAt(time, initial, target, velocity);
     }
+
+    /**
+     * Maps an index given relative to this applier onto the delegate. Below the root the index
+     * belongs to the entered node and passes through unchanged. At level 0 it is shifted by
+     * offset, and a negative index fails first: with offset 3, index -1 would otherwise land on
+     * the delegate's slot 2, which lies outside the range this applier stands for.
+     */
+    private int shifted(final int index, final String operation) {
+        if (this.level != 0) {
+            return index;
+        }
+        if (index < 0) {
+            // Like the check in up, this runs before anything is forwarded to the delegate.
+            RuntimeChecks.fail("OffsetApplier " + operation + " called with negative index " + index + " at the root");
+        }
+        return index + this.offset;
+    }
 }
